Picking a file for a group's attachments sends it to the server at once, with no check at all. Two things go wrong. Any file type is accepted, even when the attachment list is meant for ordinary documents, images and archives. The group code is also narrowed to an int, so a code above the int range would silently attach the file to a different group. Before anything is uploaded, the app should refuse files without a name or with an unsupported extension, and refuse codes that do not fit. In each case the user should get a short message, and nothing should be sent.

Today the upload path is short. The constructor builds `AddFile_Callback` twice, once for `fileManCallback` and once for the per-form buttons. Both times it passes `(int) masterCode`. When the picker reports a file, `onSuccess` hands the stream, the name and the grid straight to `File_Insert` through a `WSAsyncFileUploadCaller.callbackFileUpload`. Nothing looks at the file name, and nothing notices that the group code was cut down from a long to an int before the callback existed.

The narrowing is the quieter of the two problems. `masterCode` is a long everywhere else in this class. `GetUpdate`, `GetDelete` and `GetFind` all pass it unchanged. Only the upload path truncates it. A code of 4294967297 becomes 1 after the cast, so today the upload would go to group 1. The update, delete and fill calls for the same view would still use 4294967297. The file would then be missing from the grid that just uploaded it, and it would show up under an unrelated group. Real group codes probably never get that large, but the cast hides the mistake completely if one does.

The second problem is that any picked file is sent, whatever its type. The attachments here are documents that carry keywords and are downloaded through the export callback. A picker that lets the user choose anything leads to uploads the rest of the application probably cannot open. A check on the client is cheap and gives the user an answer straight away instead of after a round trip.

I want both checks in one place, just before `File_Insert`, in `AddFile_Callback.onSuccess`. That is the only point where a file name and a stream exist together, and both the button callback and `fileManCallback` go through it. The callback will keep the group code as a long. Its constructor will take `masterCode` without a cast, and it will narrow the code only after checking that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Doing the range check in the constructor instead would mean either throwing while the view is being built or quietly dropping the upload buttons. Neither tells the user anything. I also considered changing the call to take a long, but the upload service signature lives elsewhere and keeps its int parameter, so I leave it alone.

For the name check I add a fixed array of accepted extensions next to the `masterCode` field. A small private method trims the name, takes the part after the last dot, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and compares it against the array. A null name is rejected, and so is a name with no dot. A name whose only dot is at position 0, such as ".pdf", is rejected too, because it has no base name. A name ending in a dot has an empty extension and is rejected as well. "report.PDF" becomes "pdf" and passes. "photo.heic" has an extension that is not in the list and is refused. An array with a loop is enough for sixteen entries and needs no new collection import.

A rejected upload never reaches `callbackFileUpload`, so nothing else would close the picked stream. The rejection helper therefore closes it itself, ignoring an `IOException` because nothing useful can be done with it at that point. It then shows a `Toast` built from the context that `onSuccess` already receives. The picker probably calls `onSuccess` on the UI thread, which a toast needs, but that still has to be checked in `FileMan`. Two new imports come in for this, `android.widget.Toast` and `java.io.IOException`, plus `java.util.Locale` for the lowercasing.

Several things must stay exactly as they are. An accepted file still reaches `File_Insert` with the same file name, the same empty third argument, the same grid and, for any code in range, the same numeric group code as before. `onGetFile` does not change, and neither does the `allowEdit` handling of buttons and permissions. The header comment of the class needs one more sentence about the checks, and the comment in `onSuccess` still describes the accepted path correctly. `APM_Group` keeps constructing the view with `allowEdit` and a long `VCode`, so nothing changes for it.

Some edge cases matter. A code of exactly `Integer.MAX_VALUE` must still upload, and one above it must be refused. A negative code within range passes as before. Because the extension is compared after trimming, surrounding spaces do not cause a rejection. On the other hand, "archive.tar.gz" is refused, since only "gz" is looked at and it is not in the list.

A test should pin down these cases. "report.PDF" with group 5 reaches `File_Insert` with 5. Group 4294967297 never reaches it and its stream is closed. "photo.heic", "noextension" and ".pdf" are each refused, with the stream closed. Group 2147483647 with "a.txt" is still sent as 2147483647.

@@ -2,11 +2,14 @@
  * Manages the files attached to one group. The group code given at construction acts as master for
  * listing, updating, deleting and uploading files, and AddFile_Callback connects the file picker
  * to the upload and download service calls. Upload buttons and the insert, update and delete
- * rights are set up only when the caller allows editing.
+ * rights are set up only when the caller allows editing. Before an upload is sent, the picked file
+ * must have one of the accepted extensions and the group code must fit the int the upload call
+ * takes; otherwise the stream is closed, nothing is sent and the user is told why.
  */
 package ara.apm.view;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import ara.apm.svc.ARA_APM_BIZ_APM_Group;
 import ara.apm.svc.VIEW_APM_GroupFiles;
@@ -16,20 +19,28 @@
 import ara.utils.file.WSAsyncFileUploadCaller;
 import ara.utils.ws.WSCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 
 public class APM_GroupFiles extends VIEW_APM_GroupFiles {
     long masterCode;
 
+    // Extensions a picked file must have (compared without case) before it is sent to the server.
+    private static final String[] ACCEPTED_EXTENSIONS = {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf",
+            "jpg", "jpeg", "png", "gif", "bmp", "zip", "rar"
+    };
+
     public APM_GroupFiles(boolean allowEdit, long masterCode) {
         this.masterCode = masterCode;
         // The callback is set whatever allowEdit is; only the buttons and the three permissions
         // depend on it, and the buttons get their own callback instance.
-        fileManCallback = new AddFile_Callback((int) masterCode);
+        fileManCallback = new AddFile_Callback(masterCode);
         if (allowEdit) {
-            PerFormButtons = FileMan.GetPerFormButtons(masterCode, new AddFile_Callback((int) masterCode));
+            PerFormButtons = FileMan.GetPerFormButtons(masterCode, new AddFile_Callback(masterCode));
             FormAccess.add("InsertPerm");
             FormAccess.add("UpdatePerm");
             FormAccess.add("DeletePerm");
@@ -60,17 +71,56 @@
     }
 
     private class AddFile_Callback extends FileManCallback {
-        int VCodeInt;
+        long groupCode;
 
-        public AddFile_Callback(int VCodeInt) {
-            this.VCodeInt = VCodeInt;
+        public AddFile_Callback(long groupCode) {
+            this.groupCode = groupCode;
         }
 
         @Override
         public void onSuccess(Context context, String fileName, InputStream stream) {
+            // The group code is checked before it is narrowed, so a code outside the int range is
+            // never sent as a different, truncated group.
+            if (groupCode < Integer.MIN_VALUE || groupCode > Integer.MAX_VALUE) {
+                rejectUpload(context, stream, "The file cannot be attached to group " + groupCode + ".");
+                return;
+            }
+            if (!isAcceptedName(fileName)) {
+                rejectUpload(context, stream, "Files of this type cannot be attached: " + fileName);
+                return;
+            }
             // The picked file's stream and the grid are handed to the upload callback given to
             // File_Insert, with the stored group code and an empty string as the third argument.
-            ARA_APM_BIZ_APM_Group.File_Insert(VCodeInt, fileName, "", new WSAsyncFileUploadCaller.callbackFileUpload(context, fileName, stream, grid));
+            ARA_APM_BIZ_APM_Group.File_Insert((int) groupCode, fileName, "", new WSAsyncFileUploadCaller.callbackFileUpload(context, fileName, stream, grid));
+        }
+
+        private boolean isAcceptedName(String fileName) {
+            if (fileName == null) {
+                return false;
+            }
+            String name = fileName.trim();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return false;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String accepted : ACCEPTED_EXTENSIONS) {
+                if (accepted.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void rejectUpload(Context context, InputStream stream, String message) {
+            // The stream is never handed to the upload callback here, so it is closed at once.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
